When the app asks for several permissions at once, Cradle's permission-result handling reports the request as granted as soon as the first permission is granted. It ignores whether the others were refused. The callback should report granted only when every requested permission was actually granted.

Today `onRequestPermissionsResult` looks up the `PermissionRequest` by code and then looks only at `grantResults[0]`. If the array is non-empty and that first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `onGranted()`. Otherwise it calls `onDenied()`. The comment above the lookup describes this openly. For a request with more than one permission, though, the result is wrong. A callback that gets `onGranted()` will go on to use features whose permission the user just refused, and those calls probably fail later with a security error far from the cause.

The fix is to treat the request as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. I could fold this into the existing `if` with an inline loop and a flag. A small private static helper that returns false on an empty array, and on the first entry that is not granted, is easier to read. It also keeps the branch in `onRequestPermissionsResult` a one-line decision. The cancel case stays as it is: an empty array still means denied, and the existing Japanese note about cancellation stays next to that branch. The English comment above the lookup has to be rewritten, because it currently says only the first result is checked.

Single-permission requests behave exactly as before. The existing test that passes a one-element result for the accounts permission still gets the same callback. Some example values make the change clear. With `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}` (that is `{0, -1}`), the present code calls `onGranted()`, and the new code calls `onDenied()`. With `{0, 0}`, both call `onGranted()`. With `{}`, both call `onDenied()`. With `{-1, 0}`, both call `onDenied()`, as before. Unknown request codes are still ignored early by the null check, so nothing changes there.

A test should register a request, pass two permissions with a mixed result array, and assert that only `onDenied` fires. A second case should assert that an all-granted two-element array fires `onGranted` once.

@@ -202,8 +202,8 @@
             String[] permissions, int[] grantResults) {
 
         // The request is looked up by code, and its callback gets exactly one of onGranted or
-        // onDenied. Only the first grant result is checked, so a multi-permission request counts
-        // as granted when just its first permission is granted. An empty array, as after a cancel,
+        // onDenied. Every grant result must be granted, so a multi-permission request counts as
+        // denied when any of its permissions is refused. An empty array, as after a cancel,
         // counts as denied.
         PermissionRequest request = PermissionRegistry.getInstance().get(requestCode);
         // Codes not found in the registry are ignored, as in onActivityResult.
@@ -212,7 +212,7 @@
         }
 
         // 要求がキャンセルされた場合、結果の配列は空になる
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isAllGranted(grantResults)) {
             request.getCallback().onGranted();
         } else {
             request.getCallback().onDenied();
@@ -311,4 +311,19 @@
         new UnregisterSubscriptionTask(delegate).execute();
     }
 
+    /**
+     * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
